A card number given without dashes is always read in fours counted from the end. That suits sixteen digits, but cards whose number starts with 3 and has fifteen or fourteen digits are printed as 4-6-5 and 4-6-4. A listener checking such a card hears pauses that fall in the middle of the printed groups, starting with a stray three or two digits. Read these numbers with pauses where the card has its gaps. Every other undashed number should keep its present grouping, and dashes supplied by the caller should still decide the grouping.

The undashed branch has one rule for every number. It starts `next` at the remainder of the length divided by four, or at four when there is no remainder, and then moves `next` on by four each time a pause is added. The groups are therefore fours counted from the end, with whatever is left over placed at the front. Nothing in that rule looks at what sort of card the digits belong to.

For sixteen digits this is right, because the card itself is printed in four fours. Cards with a leading 3 and fifteen digits are printed as four, six and five, and those with a leading 3 and fourteen digits as four, six and four. The comment above the loop even states the outcome for fifteen digits, 3,4,4,4, which matches no card layout of that kind. The pauses exist to help someone follow along with the card in hand, so a pause in the wrong place works against its purpose.

Take `312345678901234`, fifteen digits. The present lines compute 15 % 4, which is 3, so pauses come before indexes 3, 7 and 11 and the listener hears 312, 3456, 7890, 1234. With the printed layout the pauses come before indexes 4 and 10, giving 3123, 456789, 01234. The digits and their order are identical; only the pauses move, and there are two of them instead of three.

The fourteen-digit case goes wrong in the same way. `31234567890123` has a remainder of 2, so today it is heard as 31, 2345, 6789, 0123. Under the new rule it is 3123, 456789, 0123. Here the last group happens to agree with the card already, but the first pause comes after only two digits, which is where a listener is most likely to lose their place.

A caller could get the printed grouping by putting dashes into the number, since the dashed branch is described as pausing at each group separator. That pushes knowledge of card layouts into every script that plays a number, and a number that comes from keypad entry or a database probably has no dashes to begin with. Working out the groups is the job of this generator, so I want it to happen here with no new argument for callers to learn.

I do not want to decide on length alone. A fifteen-digit number that begins with something other than 3 may well belong to a scheme with another layout, and I have no grounds in this code for claiming that it is printed as 4-6-5. Requiring the leading 3 as well keeps the new behaviour to the numbers I can justify. `112345678901234` still comes out as 112, 3456, 7890, 1234, exactly as the present arithmetic has it.

For the shape of the code, I prefer a method that returns the group sizes to extra conditions inside the loop. `getGroupSizes` looks through a small table, `PRINTED_LAYOUTS`, for a layout whose sizes add up to the number of digits, and otherwise builds the fours-from-the-end list. Because the length is derived from the sizes, it cannot disagree with them, and another layout for the same leading digit is one more row. The loop then has a single job, which is to place a pause at each boundary it is given.

The fallback has to reproduce the old arithmetic exactly. The number of groups is the length plus three, divided by four, and the first size is the remainder or four. Sixteen digits give four groups of four; thirteen give 1,4,4,4; a single digit gives one group of one. In each case the sizes sum to the length, so the boundaries fall on the same indexes as before.

Moving `next` from a computed start to a list of sizes brings in one trap. If I initialised it with the first element, a string with no digits would fail on an empty array, whereas today the loop simply does not run and an empty prompt comes back. So I start `next` at zero and let the loop body fetch each size when it reaches a boundary. Index 0 is then a boundary too, which is why the pause needs its own check that `i` is above zero. After the last group `next` equals the length, and the loop ends before another size could be asked for.

Dashes keep their priority. The new lookup sits wholly inside the `!dashed` branch, so a caller who writes a fifteen-digit number with dashes in some other arrangement still gets that arrangement. I think that is the right order: explicit grouping from the caller is better information than a guess from the length and first digit. The comment on the dashed branch should say so, since after this change there are two sources of grouping and a reader will wonder which one wins.

Several comments have to move along with the behaviour. The line promising a silence for every four digits is no longer true of all undashed numbers, and the 3,4,4,4 example becomes misleading for a leading 3. I also want the class comment and the one on `getPlayable` to describe the grouping, because a script author who hears a six-digit run should be able to find out that it is deliberate. The audible difference, for anyone already playing such cards, is that the pauses shift and there is one fewer of them.

A test should pin down the sequence of digits and pauses for the two examples above, and next to them a fifteen-digit number with another leading digit, to show that it keeps 3,4,4,4. Sixteen digits starting with 3 belong there as well, since they share the leading digit but match neither layout and must stay in fours. An empty string should yield no digits and no pauses. Finally, a dashed fifteen-digit number grouped differently from 4-6-5 should keep the caller's pauses, which guards the order of priority.

@@ -12,12 +12,33 @@
 
 /**
  * A prompt generator for credit card numbers.
- *
+ * <p>
+ * The digits are read one by one with a short pause between groups. Dashes in
+ * the number decide the groups. Without dashes, 14 and 15 digit numbers that
+ * start with a 3 are grouped as they are printed on the card, and all other
+ * numbers are grouped in fours counted from the end.
  */
 public class CreditCardNumberGenerator implements PromptGenerator, Constants {
 
 	/**
-	 * Gets a composite Playable object for the given credit card.
+	 * The number of digits in a group when no printed layout applies.
+	 */
+	private static final int DEFAULT_GROUP_SIZE = 4;
+
+	/**
+	 * The first digit of the numbers that use one of the printed layouts.
+	 */
+	private static final char PRINTED_LAYOUT_FIRST_DIGIT = '3';
+
+	/**
+	 * Group sizes as printed on the card. A layout applies to numbers with
+	 * exactly as many digits as its sizes add up to.
+	 */
+	private static final int[][] PRINTED_LAYOUTS = { { 4, 6, 4 }, { 4, 6, 5 } };
+
+	/**
+	 * Gets a composite Playable object for the given credit card. Pauses follow
+	 * the dashes if there are any, otherwise the groups printed on the card.
 	 *
 	 * @param snum The credit card number string to be converted.
 	 * @return The credit card number.
@@ -49,20 +70,22 @@
 
 		ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
-		// if it is not dashed, generate a SilencePrompt for every four digits
+		// if it is not dashed, generate a SilencePrompt between the groups of the card's layout
 
 		if (!dashed) {
-			// The first group takes the remainder so the rest fall into fours from the end: 15
-			// digits give 3,4,4,4; 16 give 4,4,4,4.
-			for (
-				int i = 0, next = cnum.length % 4 != 0 ? cnum.length % 4 : 4;
-				i < cnum.length;
-				i++) {
+			int[] sizes = getGroupSizes(cnum);
+
+			// next is the index at which the following group starts; the sizes add up to the
+			// number of digits, so it is never reached after the last group.
+			for (int i = 0, group = 0, next = 0; i < cnum.length; i++) {
 
 				// A pause goes before each later group, never before the first digit.
 				if (i == next) {
-					prompts.add(SILENCE25);
-					next += 4;
+					if (i > 0) {
+						prompts.add(SILENCE25);
+					}
+
+					next += sizes[group++];
 				}
 
 				prompts.add(new GeneratedNumber(cnum[i] - '0'));
@@ -71,7 +94,8 @@
 			return prompts;
 		}
 
-		// if it is dashed, generate a SilencePrompt for each group separator
+		// if it is dashed, generate a SilencePrompt for each group separator; the caller's own
+		// grouping wins over any printed layout
 
 		boolean dash = true;
 
@@ -94,6 +118,41 @@
 		return prompts;
 	}
 
+	/**
+	 * Gets the sizes of the groups in which an undashed number is read.
+	 *
+	 * @param digits The digits of the credit card number, without dashes.
+	 * @return The group sizes in reading order, adding up to the number of digits.
+	 */
+	private static int[] getGroupSizes(char[] digits) {
+		if (digits.length > 0 && digits[0] == PRINTED_LAYOUT_FIRST_DIGIT) {
+			for (int i = 0; i < PRINTED_LAYOUTS.length; i++) {
+				int[] layout = PRINTED_LAYOUTS[i];
+				int total = 0;
+
+				for (int j = 0; j < layout.length; j++) {
+					total += layout[j];
+				}
+
+				if (total == digits.length) {
+					return layout;
+				}
+			}
+		}
+
+		// The first group takes the remainder so the rest fall into fours from the end: 13
+		// digits give 1,4,4,4; 16 give 4,4,4,4.
+		int[] sizes =
+			new int[(digits.length + DEFAULT_GROUP_SIZE - 1) / DEFAULT_GROUP_SIZE];
+		int remainder = digits.length % DEFAULT_GROUP_SIZE;
+
+		for (int i = 0; i < sizes.length; i++) {
+			sizes[i] = (i == 0 && remainder != 0) ? remainder : DEFAULT_GROUP_SIZE;
+		}
+
+		return sizes;
+	}
+
 	public void appendTo(PromptQueue queue, PromptContext context, Object[] args)
 		throws PromptException {
 
